The hanging aid draws its solid reference lines at one fixed spot: 90dp below the top and 50dp in from the right. To compare the tilting dashed line with a frame, the user has to move the whole phone until the picture's corner lands there, which is awkward for large, high or close pictures.

Let the user drag the crossing of the lines to wherever the corner appears. It should start where it is now, stay within reach on screen, and keep its place when the hold-upright prompt comes and goes. The usage text should mention dragging.

The guide is anchored by two constants. topPadding is 90dp and rightPadding is 50dp, both converted to pixels just before the Canvas, and the pivot is Offset(size.width - rightPadding, topPadding). The dashed line turns around that pivot and, going by the comment there, the fixed horizontal and vertical lines meet at it. Nothing in this code lets a user influence either number, so the only way to bring a frame's corner to the crossing is to move the camera.

That clashes with the usage text, which tells the user to align the dashed line with the top of the frame. If the frame sits in the middle of the preview, the line is nowhere near it, and walking closer or further away changes the framing just when the user wants to hold still and read an angle. Moving the guide instead of the phone is the natural remedy. The angle itself comes from rotationOffset and has nothing to do with where the pivot lies, so the measurement is not affected by this.

I want the crossing held as one Offset whose x is the distance from the right edge and whose y is the distance from the top. The two existing constants already have exactly that meaning, so the starting value can be built from them without knowing the size of the screen. An absolute position would need a null or a placeholder until the first layout. With distances, the first frame draws the same pivot as today.

The state has to live next to the other remembered states at the top of Render and not beside the Canvas. The file's header says the screen swaps the whole overlay for a prompt whenever the phone is not upright. Anything remembered inside that branch would be dropped at every swap, and a user who lowers the phone for a moment would find the guide back in the corner. The pixel conversions move up with it, because the initial value depends on them.

The tempting shortcut is to put the drag detector on the Canvas, since it already fills the screen. I decide against that. The Canvas lies over the camera layer, and that layer probably also hosts the request for the camera permission, which the user must be able to tap. Today the Canvas takes no touches, so taps fall through. A full-screen detector would swallow them. A small round handle at the crossing takes touches only inside its own circle, and it also shows the user that there is something to drag.

The handle is a 48dp box clipped to a circle, filled with the translucent white 0x43FFFFFF, which is light enough to leave the preview readable. I compose it before the Canvas, so the lines are painted over it and the crossing stays sharp. The Canvas on top still has no pointer input, only a size callback, so it does not get between the finger and the handle.

Placement needs some care with layout direction. The Canvas counts from the physical right edge, whereas an end alignment combined with a plain offset would mirror in a right-to-left locale and leave the handle on the opposite side from the lines. AbsoluteAlignment.TopRight with absoluteOffset keeps both in the same coordinate system. Since the aligned box starts with its centre one radius in from the right and one radius down, the offset is the radius minus x horizontally and y minus the radius vertically.

A worked example: take a Canvas 1080 by 2200 pixels at density 3. Under the present lines topPadding is 270 and rightPadding is 150, so the pivot is (930, 270) whatever the user does. Under the new lines it begins at the same (930, 270). Dragging the handle 300 left and 400 down turns the stored distances into 450 and 670, so the pivot becomes (630, 670). The handle's offset is then (-378, 598), and with a radius of 72 its centre lands on (630, 670) too.

Bounds matter because a handle pushed off the screen could not be fetched back. I keep the crossing at least one handle radius from the left, right and bottom edges. At the top the limit is the present 90dp, since the toolbar is emitted after the overlay and probably covers the area above, where a handle would lose its touches. On the same screen, a drag of 500 right and 1000 up from the start would ask for distances of -350 and -730. These become 72 and 270, and the pivot rests at (1008, 270).

The order of clamping is deliberate. In a very short window the bottom limit can fall above the top one. At a height of 300 pixels in the example it is 228 against 270, and coerceIn throws an IllegalArgumentException for an empty range like that. Applying the upper limit first and the lower one last gives 270, which is what the screen uses today, and no exception. The same holds for a window narrower than the handle.

The limits need the size of the drawing area, which I record through onSizeChanged on the Canvas. That callback also passes the current crossing through the same limits, so a window that shrinks while the fragment lives pulls a stranded handle back into reach. In a normal window the starting values already satisfy every limit, so this first pass leaves them alone.

Inside the drawing lambda I keep the names topPadding and rightPadding, now read from the crossing. The pivot expression stays as it is, and the drawing further down, which probably uses the same two names, follows along. Reading the state there and inside the offset lambda means a drag redraws and re-places things without depending on recomposition. The comment about fixed lines has to change, because they no longer are, and so does the header, which calls them fixed as well.

The usage text gains one line that tells the user to drag the circle so the crossing meets the frame's top corner, ahead of the existing advice about the dashed line. That wording is the one visible change besides the circle itself. The fragment is opened with a plain FgtPictureAdjusting(), and its constructor and its Render entry point keep their shape, so opening the page works as before.

A test should pin down four things: the starting pivot is unchanged, a drag moves the handle by the same amount in both directions, a drag beyond an edge stops at the limits above, and the position survives a change to the prompt and back. It should also measure the page in a window lower than 114dp, where the limits cross. It still has to be checked whether the page's host can feed sensor values in a test, because the guide appears only once the phone counts as upright.

@@ -3,28 +3,33 @@
  * three remembered states: the latest adjust Triple, a signed rotation offset and a visibility
  * flag. When the flag is true, the screen shows the camera preview behind a translucent overlay.
  * The overlay holds a direction hint and a Canvas where a dashed line tilts with the device
- * against fixed reference lines. When the flag is false, the screen asks the user to hold the
- * phone upright, and the toolbar is emitted in both cases.
+ * against solid reference lines. A round handle marks where these lines cross, and dragging it
+ * moves them onto the corner of the picture. When the flag is false, the screen asks the user to
+ * hold the phone upright, and the toolbar is emitted in both cases.
  */
 package com.teldano.w.pages.measure.pictureAdjusting
 
 import android.Manifest
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,8 +37,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.teldano.w.pages.ThisComposeFgt
@@ -76,6 +85,32 @@
         val rotationOffset = remember {
             mutableStateOf(0f)
         }
+        // Starting distances of the solid lines from the top and right edges, in pixels. startTop
+        // is also the highest the crossing may go, since the toolbar is drawn over the top.
+        val startTop = with(LocalDensity.current) { 90.dp.toPx() }
+        val startRight = with(LocalDensity.current) { 50.dp.toPx() }
+        // Half of the 48dp drag handle, and the gap kept to the left, right and bottom edges.
+        val handleRadius = with(LocalDensity.current) { 24.dp.toPx() }
+        // Where the solid lines cross: x is the distance from the right edge, y from the top. It is
+        // remembered outside the visibility branches, so the hold-upright prompt does not reset it.
+        val crossing = remember {
+            mutableStateOf(Offset(startRight, startTop))
+        }
+        // Pixel size of the Canvas, zero until its first layout.
+        val guideSize = remember {
+            mutableStateOf(IntSize.Zero)
+        }
+
+        // Moves the crossing, keeping its handle within reach. The lower limits are applied last, so
+        // a window too small for both limits yields the lower one, where coerceIn would throw.
+        fun moveCrossing(target: Offset) {
+            val area = guideSize.value
+            crossing.value = Offset(
+                x = target.x.coerceAtMost(area.width - handleRadius).coerceAtLeast(handleRadius),
+                y = target.y.coerceAtMost(area.height - handleRadius).coerceAtLeast(startTop)
+            )
+        }
+
         val visibility = remember {
             mutableStateOf(false)
         }
@@ -139,7 +174,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val content ="使用方法：\n 将虚线对齐画框顶部，根据偏移角度移动画框";
+                    val content ="使用方法：\n 拖动圆圈，将参考线交点移到画框顶角\n 将虚线对齐画框顶部，根据偏移角度移动画框";
                     Text(text = content,
                         style = MaterialTheme.textStyle.sp12.white())
                     Spacer(modifier = Modifier.height(20.dp))
@@ -151,14 +186,46 @@
                 }
             }
 
-            // Both paddings are converted to pixels outside the Canvas lambda, where LocalDensity
-            // cannot be read, and they place the reference lines.
-            val topPadding = with(LocalDensity.current) { 90.dp.toPx() }
-            val rightPadding = with(LocalDensity.current) { 50.dp.toPx() }
+            // The handle is composed before the Canvas, so the lines stay readable on top of it.
+            // Only the handle takes touches; elsewhere they still reach the layers below.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier
+                    // Absolute placement, because the Canvas also counts from the physical right.
+                    .align(AbsoluteAlignment.TopRight)
+                    .absoluteOffset {
+                        Offset(
+                            x = handleRadius - crossing.value.x,
+                            y = crossing.value.y - handleRadius
+                        ).round()
+                    }
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color(0x43FFFFFF))
+                    .pointerInput(handleRadius, startTop) {
+                        detectDragGestures { _, dragAmount ->
+                            // Dragging to the right shortens the distance to the right edge.
+                            moveCrossing(
+                                Offset(
+                                    x = crossing.value.x - dragAmount.x,
+                                    y = crossing.value.y + dragAmount.y
+                                )
+                            )
+                        }
+                    })
+            }
             val lineColor = AppThemeHolder.colorAssets.white
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            Canvas(modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged {
+                    guideSize.value = it
+                    // A smaller window can leave the crossing out of reach, so limit it again.
+                    moveCrossing(crossing.value)
+                }) {
                 val degrees = -rotationOffset.value
-                // The pivot is where the fixed horizontal line at topPadding meets the fixed
+                // Read while drawing, so a drag redraws the lines without a recomposition.
+                val topPadding = crossing.value.y
+                val rightPadding = crossing.value.x
+                // The pivot is where the solid horizontal line at topPadding meets the solid
                 // vertical line, and the dashed line passes through it, so it tilts about that
                 // crossing.
                 val pivot = Offset(size.width - rightPadding, topPadding)
